The start-up code of the workflow screen is hard to follow. One method decides which of three screens to show, reuses a restored fragment, hooks up the back-stack handling and commits the fragment. The same local variable first holds the restored fragment and then the chosen one. The question-list check is repeated three times, and the two transaction paths differ only in the back-stack step. The intent keys are also written out as bare strings in several places. The screen should behave exactly as it does today, but the code should be simple enough to change safely.

Today `onCreate` does four jobs in one run of code. It reads the extras, or uses an empty `Bundle` when there are none. It looks up whatever fragment the fragment manager restored into `R.id.container`. It then picks one of three screens from the arguments: the workflow list when there is no "WORKFLOW" key, the recorded answers when `EXTRA_SHOW_RECORD` is true, and the question list otherwise. Finally it registers a back-stack listener for the question list and, on a fresh start, adds the fragment. The question list goes on the back stack; the other two do not.

The awkwardness comes from how these jobs are laid out. `fragment` starts as "whatever was restored". Each branch overwrites it with "the fragment we show", so the same name means two different things within a dozen lines. After the three-way branch, the code asks `fragment instanceof QuestionListFragment` again for the listener. It asks a third time to choose between two almost identical transaction chains. Those chains differ only in `.addToBackStack(null)`. Anyone adding a fourth screen, or changing how the question list is stacked, has to keep three scattered checks in step.

I want the selection to become a function of its inputs. I'll move it into a private static method that takes the restored fragment, the arguments and the repository. It returns the fragment to show, with its presenter already built. Each branch returns directly, so the reassignment goes away. The method needs nothing from the activity instance, so making it static also shows that the choice depends only on the intent.

I keep the three branches as explicit `instanceof` ternaries followed by `new ...Presenter(arguments, repository, view)`. I looked at a generic reuse-or-create helper driven by a `Class` object. It would need reflection to build the fresh fragment, or would build a fresh one every time only to throw it away. Neither is simpler than three short, plain branches, and the presenter constructors differ anyway.

Next, I'll compute the question-list check once, as a local boolean that says the screen lives on the back stack. Both the listener registration and the transaction read that boolean. The transaction becomes one chain: begin, add to `R.id.container`, call `addToBackStack(null)` only when the flag is set, then commit. That needs the `FragmentTransaction` import.

The anonymous listener moves into its own small method that finishes the activity once the back stack of the given manager is empty. Inside it, the listener uses the `fragmentManager` it was given, which must be final or effectively final for the anonymous class, instead of calling `getSupportFragmentManager()` again. Both refer to the same manager of this activity, so the count it reads is the same. I keep the anonymous class rather than a lambda, to match the style the file already uses.

The intent keys get constants next to `EXTRA_SHOW_RECORD`: "patient_info" for the patient extra in `action`, and "WORKFLOW" for the key that `onCreate`, through the new method, checks. The string values stay exactly as they are. The presenters and fragments probably read the same keys from the arguments, and callers such as `WorkFlowPresenter` pass "WORKFLOW" inside the bundle they hand to `actionWorkflow`. Changing a value would break that. The constants are private, and `action` and `actionWorkflow` keep their signatures. `PatientListFragment`, `MCAlertAdapter`, `WorkFlowPresenter` and the tests keep compiling and see the same intents.

Take a fresh start from the patient list: the extras hold only "patient_info" and `savedInstanceState` is null. Today nothing is restored, so the first branch creates a `WorkFlowFragment` and gives it a `WorkFlowPresenter`. No listener is registered, and the fragment is added without a back-stack entry. Under the new code, the static method returns the same kind of fragment with the same presenter. The flag is false, so no listener is registered, and the single chain skips `addToBackStack`. The back-stack count stays at 0, as before.

Now a fresh start from `actionWorkflow` with "WORKFLOW" present and `show_record` false. Today the question-list branch runs, the listener is registered, and the fragment is added with `addToBackStack(null)`, so the count becomes 1. Under the new code, the method returns a `QuestionListFragment` with a `QuestionListPresenter`. The flag is true, the listener is registered, and the chain adds the back-stack entry, so the count is 1 again. When the tablet flow pops it, the count drops to 0 and the listener calls `finish()`, exactly as now.

Recreation is the edge case that matters most. Here `savedInstanceState` is non-null and the manager has restored the fragment. The method gets that restored fragment, sees it is of the matching type, reuses it and attaches a fresh presenter. Because the flag follows the returned fragment, a restored question list still gets its listener re-registered. That matches today's behaviour, where the check also ran on every creation. No transaction is committed and `setArguments` is not called, as before. If the restored fragment is of a different type than the intent asks for, a new one is created, as today. It is then neither added nor given arguments in that case, which is also unchanged.

The comment about recreation stays where the restored fragment is looked up, because it still describes that step. The comment about the tablet behaviour moves next to the flag. I'll reword it to say why the question list sits on the back stack, since the back-stack step and the listener now hang off that one flag. `onBackPressed` keeps its own `instanceof` check. It looks at the current container content at press time, not at what was chosen in `onCreate`, so it has no duplication to remove.

A test should pin down the three screens. For each intent shape it should check the fragment in `R.id.container`, its presenter wiring, and the back-stack count after start-up: 0 for the list and the record, 1 for the question list. It should also check that popping the question list's entry finishes the activity. A recreation case should confirm that the restored question list is kept and that a later pop still finishes the screen.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.controller.MCController;
@@ -28,13 +29,15 @@
 
     private static final String TAG = "PatientWorkFlowActivity";
     private static final String EXTRA_SHOW_RECORD = "show_record";
+    private static final String EXTRA_PATIENT_INFO = "patient_info";
+    private static final String EXTRA_WORKFLOW = "WORKFLOW";
 
     /**
      * Opens the workflow list of the given patient.
      */
     public static void action(Context context, EChartPatient patient) {
         Intent intent = new Intent(context, PatientWorkFlowActivity.class);
-        intent.putExtra("patient_info", patient);
+        intent.putExtra(EXTRA_PATIENT_INFO, patient);
         context.startActivity(intent);
     }
 
@@ -59,47 +62,65 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager brings the fragment back; it only needs a new
         // presenter.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        Fragment fragment = attachPresenter(fragmentManager.findFragmentById(R.id.container),
+                arguments, repository);
 
-        if (!arguments.containsKey("WORKFLOW")) {
-            WorkFlowFragment workFlowFragment = fragment instanceof WorkFlowFragment
-                    ? (WorkFlowFragment) fragment : new WorkFlowFragment();
-            new WorkFlowPresenter(arguments, repository, workFlowFragment);
-            fragment = workFlowFragment;
-        } else if (arguments.getBoolean(EXTRA_SHOW_RECORD)) {
-            WorkflowRecordFragment recordFragment = fragment instanceof WorkflowRecordFragment
-                    ? (WorkflowRecordFragment) fragment : new WorkflowRecordFragment();
-            new WorkflowRecordListPresenter(arguments, repository, recordFragment);
-            fragment = recordFragment;
-        } else {
-            QuestionListFragment questionListFragment = fragment instanceof QuestionListFragment
-                    ? (QuestionListFragment) fragment : new QuestionListFragment();
-            new QuestionListPresenter(arguments, repository, questionListFragment);
-            fragment = questionListFragment;
-        }
-
-        if (fragment instanceof QuestionListFragment) {
-            // On a tablet the question list pops the back stack when it completes instead of
-            // finishing; the screen then has nothing left to show and finishes.
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        finish();
-                    }
-                }
-            });
+        // On a tablet the question list pops the back stack when it completes instead of
+        // finishing; it therefore lives on the back stack, and once that is empty the screen has
+        // nothing left to show and finishes.
+        boolean onBackStack = fragment instanceof QuestionListFragment;
+        if (onBackStack) {
+            finishWhenBackStackEmpty(fragmentManager);
         }
 
         if (savedInstanceState == null) {
             fragment.setArguments(arguments);
-            if (fragment instanceof QuestionListFragment) {
-                fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.container, fragment);
+            if (onBackStack) {
+                transaction.addToBackStack(null);
             }
+            transaction.commit();
         }
         LogAdapter.debug(TAG, "In PatientWorkFlowActivity");
+    }
+
+    /**
+     * Returns the screen the arguments ask for, with a new presenter: the workflow list without a
+     * workflow, otherwise the workflow's recorded answers or its questions. A restored fragment of
+     * the right type is reused.
+     */
+    private static Fragment attachPresenter(Fragment restored, Bundle arguments,
+            WorkFlowRepository repository) {
+        if (!arguments.containsKey(EXTRA_WORKFLOW)) {
+            WorkFlowFragment workFlowFragment = restored instanceof WorkFlowFragment
+                    ? (WorkFlowFragment) restored : new WorkFlowFragment();
+            new WorkFlowPresenter(arguments, repository, workFlowFragment);
+            return workFlowFragment;
+        }
+        if (arguments.getBoolean(EXTRA_SHOW_RECORD)) {
+            WorkflowRecordFragment recordFragment = restored instanceof WorkflowRecordFragment
+                    ? (WorkflowRecordFragment) restored : new WorkflowRecordFragment();
+            new WorkflowRecordListPresenter(arguments, repository, recordFragment);
+            return recordFragment;
+        }
+        QuestionListFragment questionListFragment = restored instanceof QuestionListFragment
+                ? (QuestionListFragment) restored : new QuestionListFragment();
+        new QuestionListPresenter(arguments, repository, questionListFragment);
+        return questionListFragment;
+    }
+
+    /**
+     * Finishes this screen once the back stack of the given manager runs empty.
+     */
+    private void finishWhenBackStackEmpty(final FragmentManager fragmentManager) {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
